When picking modules related to a given one, a single shared condition is enough to qualify. A module with only that faint link can therefore sit beside ones that overlap heavily, and callers cannot ask for anything stricter. Let callers state how many conditions a module must share before it is considered. Selections that do not ask for this must come out exactly as they do today.

In filter, each other module in the list is compared with m through compareCondition, and its id is recorded under the resulting count whenever that count is above zero. So the bar for being related is fixed at one shared condition. The only tuning value the class holds is resultCount, which is about how many modules to return and says nothing about how good a match has to be. When strong matches are scarce, the ranking that follows probably works its way down to the faint ones to fill the request.

The natural place for a quality bar is that same check, before putDuplicate. A module that falls short is then never recorded, so whatever ranks the recorded counts needs no knowledge of the new rule. Lowering resultCount is not a substitute: the right number depends on how many good matches a given m happens to have, which the caller does not know in advance. I keep the bar as a field with a getter and setter, next to resultCount and list. The existing caller builds the object with a result count and then calls setList before filter, so one more optional setter fits that sequence and its code keeps compiling as it stands.

Take four candidates whose counts against m are a: 5, b: 4, c: 1 and d: 1. Today all four pass the check and are recorded. With minSharedConditions left at its default of 1, the same four pass, because for an int being above zero and being at least 1 are the same thing. With it set to 3, a and b are recorded while c and d are not. A count equal to the minimum qualifies, so a setting of 4 still lets b through.

The edge worth care is a minimum of 0 or below. If the check only compared against the field, a setting of 0 would let in modules that share nothing with m, which contradicts what filter promises. I therefore keep the test for more than zero and add the minimum beside it, so such values simply act like 1. That also lets the setter stay a plain assignment like its neighbours. At the other end, a minimum that no module reaches leaves nothing recorded, so m should come back alone; the setter's comment should warn that fewer modules than requested may be returned.

The description on filter has to mention the minimum, since sharing any condition is no longer always sufficient. Tests should pin down that an untouched object selects the same modules as before, that a count exactly at the minimum is kept while one below it is dropped, that 0 behaves like 1, and that an unreachable minimum yields only m.

@@ -10,9 +10,13 @@
 public class ConditionRelative {
 	private int resultCount;
 	private ModuleList list;
+	// Fewest conditions a module must share with the query module to be selected. The default
+	// of 1 accepts any overlap.
+	private int minSharedConditions = 1;
 
 	/**
 	 * Returns m first, then the modules sharing conditions with it, highest shared count first.
+	 * Modules sharing fewer than minSharedConditions conditions are left out.
 	 * setList must be called beforehand. m itself is skipped by reference.
 	 */
 	public ModuleList filter(Module m) {
@@ -23,7 +27,8 @@
 			Module element = (Module) iter.next();
 			if (m != element) {
 				int conditions = m.compareCondition(element);
-				if (conditions > 0) {
+				// A minimum below 1 must not let in modules that share nothing
+				if (conditions > 0 && conditions >= minSharedConditions) {
 					OverlapAndModuleNameMap.putDuplicate(conditions, element
 							.getId());
 				}
@@ -79,6 +84,20 @@
 		this.resultCount = resultCount;
 	}
 
+	public int getMinSharedConditions() {
+		return minSharedConditions;
+	}
+
+	/**
+	 * Sets how many conditions a module must share with the query module to be selected. A module
+	 * sharing exactly this many still qualifies. Values below 1 act like 1.
+	 * With a high minimum, filter may return fewer modules than resultCount asks for, down to
+	 * the query module alone.
+	 */
+	public void setMinSharedConditions(int minSharedConditions) {
+		this.minSharedConditions = minSharedConditions;
+	}
+
 	public ModuleList getList() {
 		return list;
 	}
